LoadingPager never loads anything. show() only moves a finished state back to unload and then stops, so onLoad() is never called. The loading, empty and error placeholders are never shown for a real result. The pager also starts in the success state, so subclasses are asked for their success view before any data exists.

show() should switch to the loading placeholder, run onLoad() off the main thread, and then show the empty view, the error view or the success view to match the result. A load that fails should end on the error view, and tapping that view should retry.

Right now the state machine is only half built. STATE_CURRENT starts at STATE_LOAD_SUCCESS. The first showPager(), which goes through UIUtils.runInMainThread from the constructor, hides all three placeholders and calls onSuccessView() straight away. show() turns empty, error and success back into STATE_UNLOAD. After that comes an empty `if(STATE_CURRENT==STATE_UNLOAD){ }` block. So onLoad() is declared abstract and every subclass has to implement it, yet nothing calls it. The loading, empty and error views get inflated and added but can never appear.

The empty branch shows where the loading is meant to go. The rule that show() leaves STATE_LOADING alone also makes sense once loading really happens. A second call during a load would find the state still at loading, skip the branch, and start no second load. I want to keep that guard exactly as it is and fill in the branch behind it.

Inside the branch, the state first moves to STATE_LOADING and showSagePager() runs, so the loading placeholder appears at once. Setting the state before the worker starts matters. A show() that follows right away on the main thread already sees loading, and does nothing. Then a plain java.lang.Thread runs the load, stores the resulting int state in STATE_CURRENT and calls showSagePager() again. That helper already exists to send showPager() through UIUtils.runInMainThread. That helper probably posts to a main-thread handler, which is what the file's own comment says it is for. So the view changes stay on the main thread even though they are triggered from the worker.

I considered running onLoad() directly inside show(). That blocks the caller, and the point of a loading placeholder is to be visible while the work is going on. A synchronous call would never let it draw. A plain thread needs nothing beyond the standard library. An executor or some task abstraction would need an import the file doesn't have. One side effect needs documenting: onLoad() now runs on a worker thread, so subclasses must not touch views in it. That fits how onSuccessView() is split off as the only place views get built.

Turning the result into a state gets its own small private method, placed before showPager(). The ResultState enum already carries the codes 3, 4 and 5, matching STATE_LOAD_EMPTY, STATE_LOAD_ERROR and STATE_LOAD_SUCCESS. Its comment says this is so a result can be compared with the int states. So the method can return resultState.getState() directly. getState() is private, but it belongs to a nested enum, so the outer class may call it.

Two failure paths need a decision, because each would otherwise leave the pager stuck. First, if onLoad() returns null, there is no code to use. Second, if onLoad() throws a RuntimeException, the worker thread dies with STATE_CURRENT still at STATE_LOADING. From then on show() refuses to do anything, since loading is the one state it leaves alone. Both cases are really failed loads, so the method returns STATE_LOAD_ERROR for them. The pager then lands on the error view and stays recoverable. I only catch RuntimeException. onLoad() declares no checked exceptions, and an Error should not be hidden behind a placeholder.

Recovery from the error view should not depend on every subclass adding its own button. So right after viewerror is inflated and added, it gets a View.OnClickListener that calls show(). From the error state show() first resets to STATE_UNLOAD and then loads again, so a tap is a full retry. If a tap comes while a retry is already running, the state is loading, so it does nothing. I only attach this to the error view. An empty result is a valid answer, and retrying it on a tap is less clearly wanted.

The initial state has to change to STATE_UNLOAD. Otherwise the constructor's first showPager() still calls onSuccessView() before any data exists. The loaded content would then appear without the loading placeholder ever having shown. Starting unloaded, the first showPager() shows only viewloading. viewsuccess stays null until a load reports success, and that is when showPager() asks for it. This is a change subclasses will notice. onSuccessView() is no longer called at construction, only after the first successful onLoad(). So the comment above the field has to be rewritten, and the class header comment that describes show() too.

STATE_CURRENT is now written on the worker thread and read inside the runnable on the main thread. I'm making it volatile so the main thread is guaranteed to see the new value when the posted runnable runs. Nothing else shares state between the threads. The view fields are only touched on the main thread or in the constructor.

Two examples. Take a subclass whose onLoad() returns ResultState.STATE_EMPTY. Today, after construction the state is 5, so every placeholder is GONE and the success view is requested. show() sets the state to 1, then nothing happens: no refresh, no load. With the change, construction leaves the state at 1 with viewloading VISIBLE. show() moves it to 2 and keeps loading visible. The worker stores 3, and the next showPager() makes viewempty VISIBLE and the rest GONE, while onSuccessView() is still never called. Now take onLoad() returning STATE_SUCCESS. The worker stores 5, showPager() calls onSuccessView(), adds the view and makes it VISIBLE. A later show() goes 5 → 1 → 2, hides the success view behind the loading placeholder, and reuses the same view when the second load succeeds.

Edge cases to keep in mind. show() called from a background thread races with another caller on the check-then-set of the state. The file assumes callers are on the main thread, like the click listener, so I'm not adding locking. There is a second race: if the pager is detached while a load is running, the posted showPager() still updates views nobody sees, which is harmless. If a layout_error layout has its own clickable child, that child swallows the tap before it reaches viewerror. That is the layout's business, not this class's.

A test should pin down several things. After construction only the loading view is visible, and onSuccessView() has not been called. onLoad() runs exactly once even when show() is called twice in a row. Each of STATE_EMPTY, STATE_ERROR and STATE_SUCCESS ends with only the matching view visible. A null result or a thrown RuntimeException ends on the error view. Clicking the error view runs onLoad() again.

@@ -3,7 +3,9 @@
  * STATE_CURRENT visible. A subclass supplies onLoad() and the success view; the success view is
  * only requested once the state equals the success code. The constructor inflates the three
  * placeholders, then hands showPager() to UIUtils.runInMainThread so visibility changes go through
- * the main thread. show() sets any finished state back to unload.
+ * the main thread. show() sets any finished state back to unload, switches to loading and runs
+ * onLoad() on a worker thread; its result picks the placeholder or the success view that is shown.
+ * Tapping the error view calls show() again.
  */
 package com.dalbevia.pubg.widget;
 
@@ -24,10 +26,11 @@
 	private int STATE_LOAD_SUCCESS = 5;
 	
 	/**
-	 * Because the state starts at the success code, the first showPager() hides all three
-	 * placeholders and asks the subclass for its success view.
+	 * The pager starts unloaded, so the first showPager() shows the loading placeholder; the
+	 * subclass is asked for its success view only after onLoad() reports success. The field is
+	 * written on the loading thread and read on the main thread, hence volatile.
 	 */
-	private int STATE_CURRENT = STATE_LOAD_SUCCESS;
+	private volatile int STATE_CURRENT = STATE_UNLOAD;
 	
 	/*创建四种缺省*/
 
@@ -75,6 +78,14 @@
 		if(viewerror == null){
 			viewerror = UIUtils.inflate(R.layout.layout_error);
 			addView(viewerror,layoutParams);
+			// A tap on the error view starts another load.
+			viewerror.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					show();
+				}
+			});
 
 		}
 		
@@ -91,6 +102,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs onLoad() and turns its result into one of the int states. A null result or a
+	 * RuntimeException from onLoad() counts as an error, so the pager never stays in loading.
+	 */
+	private int loadState(){
+		ResultState resultState;
+		try{
+			resultState = onLoad();
+		}catch(RuntimeException e){
+			return STATE_LOAD_ERROR;
+		}
+		if(resultState == null){
+			return STATE_LOAD_ERROR;
+		}
+		return resultState.getState();
 	}
 	
 	private void showPager(){
@@ -151,7 +179,20 @@
 		}
 		
 		if(STATE_CURRENT==STATE_UNLOAD){
+			// Loading is set before the worker starts, so another show() during this load does
+			// nothing. onLoad() runs off the main thread; showSagePager() brings the result back.
+			STATE_CURRENT = STATE_LOADING;
+			showSagePager();
 			
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					STATE_CURRENT = loadState();
+					showSagePager();
+				}
+			}).start();
+			
 		}
 		
 	}
